The helper reports that a device "has" an auto-start screen as soon as the PackageManager resolves one of the known components. Resolving does not mean this app may start it: an activity that is not exported, or that requires a permission the app lacks, still resolves, so the check-only mode can say yes while opening is sure to fail. That can leave the settings offering an auto-start option that does nothing. Only screens this app can actually start should count, in both modes, and callers should be able to get the full list of such screens in priority order.

Today `handleAutoStart` walks `SCREENS` in order, builds an explicit intent for each package and activity pair, and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. A null result skips the entry. Otherwise, with `open` false it returns true at once. With `open` true it adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and catches `ActivityNotFoundException` and `SecurityException` so the loop can try the next entry. The comment in the `try` block already says that resolving does not guarantee the launch will succeed.

That gap is the problem. For an explicit component, resolution only says the activity exists on the device. It says nothing about whether another app may start it. If the vendor activity has `exported` false, or names a `permission` the caller does not hold, `resolveActivity` still returns a `ResolveInfo`, and `startActivity` then throws `SecurityException`. Opening copes with this by moving on. The check-only path does not: it returns true on the first resolvable entry without asking whether it could ever be started. The settings screen probably uses `handleAutoStart(appContext, false)` to decide whether to offer the auto-start option, so on such a device it would show an entry that does nothing when tapped.

The fix is to judge "launchable" the same way in both modes, and to do it up front from the `ActivityInfo` the resolver already returns. I will add a public `findLaunchableScreens(Context)` that returns the `ComponentName`s from `SCREENS` that both resolve and pass a launchability test, in list order. A private `isLaunchable` does the test. It rejects a null `activityInfo`. It rejects an activity that is not exported unless it belongs to this app's own package. It rejects an activity whose `permission` is set and for which `checkCallingOrSelfPermission` does not return `PERMISSION_GRANTED`. Then `handleAutoStart` builds on that list. With `open` false it returns whether the list is non-empty. With `open` true it tries each component in order, keeping the existing flag, the existing catch and the existing "try the next screen" behaviour.

I am keeping the catch rather than relying on the pre-check alone. The package can be removed or disabled between the lookup and the launch, and vendor builds may enforce extra rules at start time. The pre-check makes the answer honest. The catch still keeps a bad entry from ending the loop.

Another option would be to leave `handleAutoStart` as one loop and add the launchability test inline. That works, but then the ordered list of usable screens stays private to the loop. Exposing it as a list gives callers, for example a chooser or a diagnostic line, the same ordering and filtering the launcher uses, without copying `SCREENS` logic. The cost is that check-only mode now resolves every entry instead of stopping at the first hit. That is at most eleven `resolveActivity` calls, which is fine for a settings screen. I accept it rather than keep two code paths that could drift apart.

Two examples show the difference. Suppose `com.huawei.systemmanager/...StartupNormalAppListActivity` resolves but is not exported, and `...optimize.process.ProtectActivity` resolves and is exported with no permission. Today `handleAutoStart(ctx, false)` returns true because of the first entry. With `true`, it tries the first, catches `SecurityException`, then starts `ProtectActivity`. After the change, `findLaunchableScreens` returns just the `ProtectActivity` component. Check-only still returns true, and opening starts `ProtectActivity` directly. Now suppose only the unexported activity resolves. Today check-only returns true while opening returns false. After the change, both return false, and the list is empty.

Edge cases. `activityInfo` on a `ResolveInfo` from `resolveActivity` should not be null, but the test treats null as not launchable rather than risking an exception. The own-package exemption is there because an app may always start its own unexported activities. No entry in `SCREENS` matches this app, so it is mostly defensive. A null `permission` means the activity is unguarded. I do not look at `enabled`: disabled components are not returned by `resolveActivity` without the disabled-components flag, so that case already comes back null and is skipped.

Callers keep working. `handleAutoStart(Context, boolean)` keeps its signature and its meaning of true and false. The difference a caller sees is that check-only mode no longer reports screens this app cannot start. `AutoStartPromptAction` branches on `!handleAutoStart(..., true)`, so it keeps the same outcome for every device: opening already returned false when every resolved screen refused to start. `packages`, the constructor, `instanceHolder` and `SCREENS` stay as they are.

Several comments need updating. The file header says the first resolving entry is reported or launched, which is no longer true. The class javadoc should mention the new list and the "may start" condition. The method javadoc and the closing "Reached when..." comment should speak of launchable entries. New imports are `ActivityInfo`, `ResolveInfo` and `ArrayList`.

A test should pin down the behaviour with a mocked `PackageManager`. First, an unexported resolvable entry is left out of `findLaunchableScreens`, and `handleAutoStart(ctx, false)` returns false when it is the only one. Second, an entry whose `permission` is denied by `checkCallingOrSelfPermission` is left out, while the same entry is kept once the permission is granted. Third, the list keeps `SCREENS` order when several entries qualify. Fourth, with `open` true, a `SecurityException` from the first launchable component still leads to the second being started and true being returned.

@@ -1,7 +1,8 @@
 /*
- * Finds a vendor auto-start settings activity by walking SCREENS in list order and asking the
- * PackageManager whether each component resolves on this device. The first one that resolves is
- * either just reported or launched, and a failed launch moves on to the next entry. A lazily
+ * Finds vendor auto-start settings activities by walking SCREENS in list order, asking the
+ * PackageManager whether each component resolves on this device, and keeping only those this app
+ * may start (exported, or its own, and not guarded by a permission it lacks). Whether any exists is
+ * either just reported, or they are launched in order until one starts. A lazily
  * created shared instance exposes the distinct package names of that list.
  */
 package unnamed;
@@ -10,8 +11,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -20,7 +24,8 @@
 
 /**
  * Vendor auto-start settings screens (Xiaomi, Oppo, Vivo, Huawei, ...). {@link #packages} holds
- * the vendors' security-centre packages; {@link #handleAutoStart} finds a screen this device has
+ * the vendors' security-centre packages; {@link #findLaunchableScreens} lists the screens this
+ * device has and this app may start, and {@link #handleAutoStart} reports whether there is one
  * and, when asked, opens it.
  */
 public final class AutoStartHelper {
@@ -68,16 +73,36 @@
         this.packages = Collections.unmodifiableSet(set);
     }
 
-    /** True when this device has a known auto-start screen; with open, the first one is opened. */
-    public static boolean handleAutoStart(Context context, boolean open) {
+    /**
+     * Components from SCREENS that resolve on this device and that this app may start, in list
+     * order. A screen that resolves but is not exported, or that is guarded by a permission this
+     * app does not hold, is left out because starting it would be refused.
+     */
+    public static List<ComponentName> findLaunchableScreens(Context context) {
         PackageManager pm = context.getPackageManager();
+        List<ComponentName> result = new ArrayList<>();
         for (String[] screen : SCREENS) {
-            Intent intent = new Intent().setComponent(new ComponentName(screen[0], screen[1]));
+            ComponentName component = new ComponentName(screen[0], screen[1]);
+            Intent intent = new Intent().setComponent(component);
             // A null result means no activity matches this component on the device, so the entry
             // is skipped.
-            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) continue;
-            // With open false this returns on the first resolvable screen and launches nothing.
-            if (!open) return true;
+            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || !isLaunchable(context, info.activityInfo)) continue;
+            result.add(component);
+        }
+        return result;
+    }
+
+    /**
+     * True when this device has a known auto-start screen this app may start; with open, the
+     * launchable screens are tried in order and the first that starts is opened.
+     */
+    public static boolean handleAutoStart(Context context, boolean open) {
+        List<ComponentName> screens = findLaunchableScreens(context);
+        // With open false this only reports whether a launchable screen exists and launches nothing.
+        if (!open) return !screens.isEmpty();
+        for (ComponentName component : screens) {
+            Intent intent = new Intent().setComponent(component);
             try {
                 // NEW_TASK is needed because the context may not be an Activity, and starting an
                 // activity from a non-Activity context requires a new task.
@@ -90,7 +115,19 @@
                 // Try the next screen.
             }
         }
-        // Reached when no entry resolved, or when every one that resolved failed to start.
+        // Reached when no entry is launchable, or when every launchable one failed to start.
         return false;
     }
+
+    /** Whether this app may start the activity: exported or its own, and no missing permission. */
+    private static boolean isLaunchable(Context context, ActivityInfo activity) {
+        if (activity == null) return false;
+        boolean own = context.getPackageName().equals(activity.packageName);
+        if (!own && !activity.exported) return false;
+        // An activity guarded by a permission this app does not hold throws SecurityException
+        // when started.
+        return activity.permission == null
+                || context.checkCallingOrSelfPermission(activity.permission)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
 }
